In a Puppet repository, every new file whose name ends in .gz is added to the metadata as a package, even a compressed checksum list or log that is no module. Only real module archives, published as .tar.gz, should be added when a file is created. Deleting any .gz file must still clear its entry, so that wrong entries already made can disappear.

The create handler asks shouldTakeAction whether an item matters and, if so, passes its FileInfo to addPuppetPackage. That check is documented as accepting any file ending with .gz in a Puppet repository. Puppet modules are built and published as .tar.gz archives, so the suffix is one step too loose: it describes gzip compression, not a module. Any .gz file that someone stores beside the modules is therefore handed over as a new package. What the addon then does with such a file is probably either a bad entry or a failed attempt to read module metadata from it, and neither is wanted.

The obvious fix is to tighten the suffix inside shouldTakeAction, but the delete path relies on the same check. If both narrowed together, a plain .gz file that went through addPuppetPackage in the past would no longer trigger a removal when it is deleted, and its entry could outlive the file. So I keep shouldTakeAction as the wide test for items that go away and put a stricter test, isModuleArchive, in front of additions only. It checks for .tar.gz first and then defers to shouldTakeAction, so the file and repository-type conditions stay in one place, and a plain .gz name is turned down before any descriptor lookup.

Take "checksums.txt.gz" created in a Puppet repository. Today it ends with .gz, shouldTakeAction returns true and addPuppetPackage is called. With the stricter test it does not end with .tar.gz, isModuleArchive returns false and nothing is added. For "stdlib-4.0.0.tar.gz" both conditions hold, so it is added exactly as it is now. A folder that happens to be called "old.tar.gz" passes the suffix test but is still refused by shouldTakeAction.

Moves run as a delete at the source and a create at the target, and copies as a create only, so both follow without separate handling. Moving "checksums.txt.gz" inside a Puppet repository clears any entry it has and makes no new one, which is the right result. Renaming "stdlib-4.0.0.gz" to "stdlib-4.0.0.tar.gz" clears the first and adds the second. The suffix comparison stays case-sensitive; widening that is a different question. The opening comment says that creating a .gz file adds a package, which stops being true, so it has to state the two suffixes separately.

Tests should pin down that creating a .tar.gz file in a Puppet repository calls addPuppetPackage, that creating a plain .gz file there does not, and that deleting either one calls removePuppetPackage. A move of a plain .gz file should show the removal and no addition. One thing still has to be checked: a repository import goes through a full reindex in the addon, which chooses its own files, and it may need the same distinction.

@@ -1,7 +1,8 @@
 /*
- * Storage interceptor that keeps Puppet metadata in step with file changes: creating a .gz file in
- * a Puppet repository adds that package through PuppetAddon, deleting one removes it, and a
- * repository import reindexes the whole repo. Moves run as a delete at the source followed by a
+ * Storage interceptor that keeps Puppet metadata in step with file changes: creating a .tar.gz
+ * file in a Puppet repository adds that package through PuppetAddon, deleting any .gz file removes
+ * its entry, and a repository import reindexes the whole repo. Other .gz files are not added when
+ * they are created. Moves run as a delete at the source followed by a
  * create at the target, and copies as a create at the target only. The repo type is looked up from
  * its descriptor on every event.
  */
@@ -39,7 +40,7 @@
     @Override
     public void afterCreate(VfsItem fsItem, MutableStatusHolder statusHolder,
             InterceptorCreateContext ctx) {
-        if (shouldTakeAction(fsItem)) {
+        if (isModuleArchive(fsItem)) {
             // update metadata for a new published module version
             PuppetAddon puppetAddon = addonsManager.addonByType(PuppetAddon.class);
             puppetAddon.addPuppetPackage((FileInfo) fsItem.getInfo());
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Decides whether a created item is added. Puppet modules are published as .tar.gz archives,
+     * so any other gzip file, such as "checksums.txt.gz", is no package and stays out of the
+     * metadata.
+     *
+     * @return True if the given item is a .tar.gz file in a puppet repository, false otherwise
+     */
+    private boolean isModuleArchive(VfsItem item) {
+        String path = item.getRepoPath().getPath();
+        return path.endsWith(".tar.gz") && shouldTakeAction(item);
+    }
+
+    /**
+     * Wider than {@link #isModuleArchive}: deletes use this test directly, so that an entry made
+     * earlier for a plain .gz file still goes away together with its file.
+     *
      * @return True if the given item is a file ending with .gz in a puppet repository, false otherwise
      */
     private boolean shouldTakeAction(VfsItem item) {
